The account list adapter reads the same account fields in two places with copy-pasted code. The row binder and the search filter each walk the role list and fetch the same row object from the JSON array over and over, and the row-background choice is a nested if/else inside the binder. Because the role-name reading and the field choices are duplicated, the displayed roles and the searched roles can drift apart the next time either side is touched. Please consolidate this so each piece of account-reading logic exists once. What the list shows and what the filter matches must stay exactly as they are.

Right now getView does two jobs inline. First it picks the row background with a nested if/else on getCount() and position. Then, inside the try, it calls mJSONArray.getJSONObject(position) seven times, once for each field, and loops over "roleids" to build a newline-joined string of "rolename" values. The filter's performFiltering repeats the same pattern on mJSONArrayForSearch. It calls getJSONObject(i) several times per row, runs its own loop over "roleids" to collect the same "rolename" strings, and then uses a labelled outerbreak loop to test each candidate.

The duplication that matters most is the role loop. One copy decides what the user reads in the rights column. The other decides what the search box can find. Today they agree: both read "roleids" and then "rolename" from each entry, in array order. Nothing ties them together, though, so a change to one would quietly break the match between what is shown and what is searchable. The repeated getJSONObject calls are mostly noise. They make each line longer and hide the fact that every field comes from the same object.

My plan is to read the row object once in each place and hold it in a local JSONObject named account. The role-name collection moves into one static helper, getRoleNames(JSONObject), which returns an ArrayList<String> in roleids order. getView joins that list with a small joinLines helper. The filter appends the list to its candidates through getSearchItems(JSONObject), which adds username, useracc, the role names and tag in the same order as before. A containsIgnoreCase helper takes the place of the labelled loop and returns true at the first candidate that contains the lowercased constraint. The background choice becomes getRowBackground(int), which returns the drawable id, so getView needs only one setBackgroundResource call. JSONObject becomes a new import.

I also considered simplifying the role handling inside each method without sharing it. For example, I could build the joined string in the filter too and search that. That would change matching: a constraint containing a newline, or one that spans the end of one role and the start of the next, could then match where it does not today. Keeping role names as separate candidates in a shared list preserves the current rule that each role name is tested on its own. For the same reason I leave the empty-constraint branch alone. It still returns mJSONArrayForSearch itself, so rows skipped for missing keys still appear when the search box is cleared.

Exception order in getView needs care. Today the click listener is attached before any JSON access. If the entry at position is not an object, or "username" is missing, the JSONException is thrown after the listener is set and is caught by the existing handlers. I fetch account only after setOnClickListener, so the listener is still attached in every case. The field reads stay in the same order: name, account, status, roles, tag, e-mail, mobile. A missing "roleids" therefore still leaves name, account and status filled in and the later fields untouched, because getRoleNames throws from the same point in the sequence. getRoleNames and getSearchItems declare JSONException, which the existing catch blocks already handle in both callers.

In the filter, getSearchItems reads the fields in the original order, so a row missing "tag" still throws after the roles are read. The row is still skipped by the catch around the loop body, as it is now. The object passed to results.put is the same instance that getJSONObject(i) returns. JSONArray hands back its stored element rather than a copy, so the filtered array still holds the original row objects. The fragment builds its edit arguments from getItem(position).toString(), and that still gets the same object.

Here is one row under both versions. A row has username "Amy", useracc "amy01", roles "Admin" and "Viewer", and tag "north". Today the rights column shows "Admin\nViewer", and a search for "VIEW" lowercases to "view". It tests "Amy", "amy01", "Admin", then matches at "Viewer" and breaks, so the row is added once. Under the new lines, joinLines(getRoleNames(account)) gives the same "Admin\nViewer". getSearchItems gives the list Amy, amy01, Admin, Viewer, north. containsIgnoreCase returns true at "Viewer", and the row is added once.

For an empty roleids, both versions show an empty string in the rights column. The joinLines loop puts no separator before the first element and yields "" for an empty list, and the candidate list for search shrinks to username, useracc and tag.

The background helper keeps the comparisons exactly as they are. A count of 1 returns bg_text_m_alone. Otherwise position 0 returns bg_text_m_first, position getCount()-1 returns bg_text_m_last, and everything else returns bg_text_m. For three rows that still gives first, middle and last for positions 0, 1 and 2. With two rows, position 0 gets first and position 1 gets last, because the position-0 test still comes before the last-row test. In a one-row list the count==1 test wins before either.

No public names change. getCount, getItem, getItemId, getView, getJSONArray, getFilter and the AccountManageListener interface keep their signatures. The new helpers are private, and the ones that do not touch adapter state are static. Nothing the fragment relies on moves. The constructor and the two array fields are untouched, so mJSONArrayForSearch is still assigned only there.

Some comments need to follow the code. The role-joining comment moves to the helper that now does the joining. The comment about breaking on the first matching candidate is reworded, because there is no labelled break any more. The row is still added at most once because the match test is a single boolean. The background comment moves to getRowBackground, and the lowercasing comment in performFiltering stays true because containsIgnoreCase still lowercases each candidate.

A test should pin down the observable behaviour on both sides. It should check the rights text for zero, one and two roles. It should check that a role-name search matches case-insensitively and adds the row exactly once even when several fields match. It should check that e-mail and mobile are still not searched, that a row missing "tag" is skipped by a non-empty search but kept by an empty one, and that the background ids are correct for list sizes of one, two and three.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LMTAccountManageListAdapter extends BaseAdapter {
 
@@ -103,18 +104,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Picks the row background by its place in the list. A single row gets the alone shape;
-		// with 3 rows, positions 0, 1 and 2 get first, middle and last.
-		if(this.getCount()==1)
-			holder.mLinearLayoutAll.setBackgroundResource(R.drawable.bg_text_m_alone);
-		else{
-			if(position==0)
-				holder.mLinearLayoutAll.setBackgroundResource(R.drawable.bg_text_m_first);
-			else if(position==this.getCount()-1)
-				holder.mLinearLayoutAll.setBackgroundResource(R.drawable.bg_text_m_last);
-			else
-				holder.mLinearLayoutAll.setBackgroundResource(R.drawable.bg_text_m);
-		}
+		holder.mLinearLayoutAll.setBackgroundResource(getRowBackground(position));
 		try {
 			// A new listener is set on every bind, so a recycled view reports its current position
 			// rather than the one it was built for.
@@ -125,23 +115,15 @@
 					mListener.edit(position);
 				}
 			});
-			holder.mTextViewName.setText(mJSONArray.getJSONObject(position).getString("username"));
-			holder.mTextViewAccount.setText(mJSONArray.getJSONObject(position).getString("useracc"));
+			JSONObject account = mJSONArray.getJSONObject(position);
+			holder.mTextViewName.setText(account.getString("username"));
+			holder.mTextViewAccount.setText(account.getString("useracc"));
 			// A userstatus of 1 shows the enabled label; any other value shows the disabled one.
-			holder.mTextViewStatus.setText(mJSONArray.getJSONObject(position).getInt("userstatus")==1?"啟用":"停用");
-			JSONArray roleids=mJSONArray.getJSONObject(position).getJSONArray("roleids");
-			String rolename="";
-			// Role names are joined with newlines, so roles A and B give "A\nB", and an empty
-			// roleids gives an empty string.
-			for(int i=0;i<roleids.length();i++){
-				if(i>0)
-					rolename+="\n";
-				rolename+=roleids.getJSONObject(i).getString("rolename");
-			}
-			holder.mTextViewRightName.setText(rolename);
-			holder.mTextViewAccountGroup.setText(mJSONArray.getJSONObject(position).getString("tag"));
-			holder.mTextViewEmail.setText(mJSONArray.getJSONObject(position).getString("email"));
-			holder.mTextViewPhone.setText(mJSONArray.getJSONObject(position).getString("mobile"));
+			holder.mTextViewStatus.setText(account.getInt("userstatus")==1?"啟用":"停用");
+			holder.mTextViewRightName.setText(joinLines(getRoleNames(account)));
+			holder.mTextViewAccountGroup.setText(account.getString("tag"));
+			holder.mTextViewEmail.setText(account.getString("email"));
+			holder.mTextViewPhone.setText(account.getString("mobile"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -149,6 +131,48 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the row background by its place in the list. A single row gets the alone shape;
+	 * with 3 rows, positions 0, 1 and 2 get first, middle and last.
+	 */
+	private int getRowBackground(int position) {
+		int count = this.getCount();
+		if (count == 1)
+			return R.drawable.bg_text_m_alone;
+		if (position == 0)
+			return R.drawable.bg_text_m_first;
+		if (position == count - 1)
+			return R.drawable.bg_text_m_last;
+		return R.drawable.bg_text_m;
+	}
+
+	/**
+	 * Collects the role names of one account in the order of its roleids array. Both the shown
+	 * rights text and the search candidates come from this list.
+	 */
+	private static ArrayList<String> getRoleNames(JSONObject account) throws JSONException {
+		ArrayList<String> roleNames = new ArrayList<String>();
+		JSONArray roleids = account.getJSONArray("roleids");
+		for (int i = 0; i < roleids.length(); i++) {
+			roleNames.add(roleids.getJSONObject(i).getString("rolename"));
+		}
+		return roleNames;
+	}
+
+	/**
+	 * Joins the lines with newlines, so roles A and B give "A\nB", and an empty list gives an
+	 * empty string.
+	 */
+	private static String joinLines(ArrayList<String> lines) {
+		String joined = "";
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				joined += "\n";
+			joined += lines.get(i);
+		}
+		return joined;
 	}
 	
 
@@ -173,25 +197,11 @@
 				System.err.println("filterString:" + filterString);
 				for (int i = 0; i < mJSONArrayForSearch.length(); i++) {
 					try {
-						// The candidates are name, account, each role name and tag; e-mail and
-						// mobile are not searched.
-						ArrayList<String> searchItem=new ArrayList<String>();
-						searchItem.add(mJSONArrayForSearch.getJSONObject(i).getString("username"));
-						searchItem.add(mJSONArrayForSearch.getJSONObject(i).getString("useracc"));
-						JSONArray roleids=mJSONArrayForSearch.getJSONObject(i).getJSONArray("roleids");
-						for(int j=0;j<roleids.length();j++){
-							searchItem.add(roleids.getJSONObject(j).getString("rolename"));
-						}
-						searchItem.add(mJSONArrayForSearch.getJSONObject(i).getString("tag"));
-						// Breaking on the first matching candidate adds each row at most once,
-						// even when several fields match.
-						outerbreak:
-						for(int j=0;j<searchItem.size();j++){
-							String tempString =searchItem.get(j);
-							if (tempString.toLowerCase().contains(filterString)) {
-								results.put(mJSONArrayForSearch.getJSONObject(i));
-								break outerbreak;
-							}
+						JSONObject account = mJSONArrayForSearch.getJSONObject(i);
+						// A single match test per row adds each row at most once, even when
+						// several fields match.
+						if (containsIgnoreCase(getSearchItems(account), filterString)) {
+							results.put(account);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -221,6 +231,31 @@
 		return oFilter;
 	}
 	
+	/**
+	 * The candidates are name, account, each role name and tag; e-mail and mobile are not
+	 * searched.
+	 */
+	private static ArrayList<String> getSearchItems(JSONObject account) throws JSONException {
+		ArrayList<String> searchItem = new ArrayList<String>();
+		searchItem.add(account.getString("username"));
+		searchItem.add(account.getString("useracc"));
+		searchItem.addAll(getRoleNames(account));
+		searchItem.add(account.getString("tag"));
+		return searchItem;
+	}
+
+	/**
+	 * Returns true at the first item whose lowercased text contains the already lowercased
+	 * filter string.
+	 */
+	private static boolean containsIgnoreCase(ArrayList<String> items, String filterString) {
+		for (String item : items) {
+			if (item.toLowerCase().contains(filterString))
+				return true;
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		public LinearLayout mLinearLayoutAll;
 		public TextView mTextViewName;
